This wrapper reads awkwardly in a few spots. The class documentation uses a `<see cref>` tag, which Javadoc does not render. The copy constructor first copies both fields from the source and then remaps them by calling a public method. The dispose logic nests two conditions where one would do. Several interface methods have no `@Override`, unlike their neighbours. The file should read as ordinary Java, and the header comment should describe the copy correctly. All behaviour stays the same: the same references after copying, the same disposal, and the same results.

The class wraps a VectorEvaluator in a CachingMotionEvaluator1. Nearly every query goes through the caching field m_evaluator. Only getDefinedInIntervals reads the wrapped m_vectorEvaluator directly. The logic is small and correct. The problem is how a few parts are written: they read like Java written to another language's habits. I want to clean up those idioms without changing anything a caller could observe.

The most visible issue is the class comment. It says the class wraps a `<see cref="Agi.Foundation.Geometry.VectorEvaluator"/>`. Javadoc has no such tag, so the generated documentation shows the raw markup, and the fully qualified name in it does not match this package layout anyway. The Java idiom is {@link VectorEvaluator}. That type is already imported, so the link resolves without a qualified name. Naming the caching type with {@link CachingMotionEvaluator1} also describes the class more exactly than "a cached evaluator", and that type is imported too.

The second issue is the private copy constructor. After calling super, it assigns both fields from the source evaluator. Then it calls updateEvaluatorReferences(context), which reads those same fields back and replaces each with context.updateReference of itself. A comment explains that the fields must already be set for that call to work. So the constructor writes each field twice, and it depends on a public method reading state the constructor has only half-built. That reasoning needs a comment just to be followed.

The clearer idiom is to assign each field once, directly from the mapped reference: m_vectorEvaluator becomes context.updateReference(evaluator.m_vectorEvaluator), and likewise for m_evaluator. updateReference is generic and returns the same type it receives; the existing method already assigns its result straight back into these fields. Calling it on the source's field therefore gives exactly the value the old two-step sequence produced.

The class is final, so no subclass could have overridden updateEvaluatorReferences to do extra work during copying. Calling the context directly loses nothing. updateEvaluatorReferences itself has to stay: the copying framework probably calls it on evaluators after cloning, and it is public. It keeps its body unchanged.

Take an example. A CopyContext maps the source's caching evaluator E to E' and leaves the wrapped evaluator V unmapped, so V maps to itself. Today the copy sets m_vectorEvaluator to V and m_evaluator to E, then remaps them to V and E'. With the direct form, the copy sets them to V and E' in one step. The end state is identical and no intermediate state is visible to anyone.

If the context maps V to some V', both forms end with V'. That matters because getDefinedInIntervals on the copy then asks V' rather than the source's wrapped evaluator. This behaviour is unchanged.

The file header summarises the copy as first sharing both fields with the source and then remapping them. Once the sharing step is gone, that sentence is false, so I will reword it to say that a CopyContext copy takes the context's mapped reference for each field. The comment inside the constructor gets the same treatment: the old explanation about needing the fields already set no longer applies. It becomes a one-line statement that each field takes the mapped reference directly.

Third, dispose nests `if (m_evaluator != null)` inside `if (disposing)`, and the inner block does nothing else. Folding these into `disposing && m_evaluator != null` is the standard form, and it behaves the same in every case. With disposing false, nothing happens in either form. With disposing true and a null field, nothing happens. With disposing true and a non-null field, m_evaluator.dispose() runs exactly once. The comment above, which says only the caching layer is disposed and the wrapped field is left alone, stays accurate, so I keep it.

Fourth, the annotations are inconsistent. clearCache, getIsTimeVarying and the evaluate overloads carry @Override. getCachingWrapper, getIsThreadSafe and updateEvaluatorReferences do not, although they implement the evaluator and caching-evaluator contracts this class takes on. The class is concrete and final, so it must provide these methods for its interfaces. getCachingWrapper sits in the same caching-evaluator contract as clearCache, which is already annotated. updateEvaluatorReferences and getIsThreadSafe probably belong to the general evaluator contract that VectorEvaluator takes on. Adding @Override makes the compiler check that they still match a supertype signature and puts them in line with the rest of the file. If a build rejects one of them, that is worth knowing in its own right, but I expect all three to compile.

I am deliberately leaving some things alone. I could switch the constructor to the diamond operator, or drop the m_ prefix on the fields. But the explicit type arguments and the m_ naming are this codebase's house style, and changing them would be churn rather than clarification. I am also not touching getIsThreadSafe's constant false or the delegation targets, since those are behaviour, not idiom.

A test should clone the wrapper through a CopyContext that maps the caching evaluator to a distinct instance. It should then check that calls on the copy, such as clearCache or evaluate, reach the mapped instance and not the source's. A second case should dispose the original and confirm that the inner caching evaluator's dispose runs once, and that disposing with disposing false leaves it untouched. Beyond that, the Javadoc build should resolve both links without warnings.

@@ -1,9 +1,8 @@
 /*
  * Presents a vector evaluator whose availability, evaluation, sample suggestions and time-variance
  * queries all go through a CachingMotionEvaluator1 built around the wrapped evaluator. The axes it
- * is defined in are read straight from the wrapped evaluator instead. A CopyContext copy first
- * shares both fields with the source and then remaps them. Disposal and clearCache act only on the
- * caching layer.
+ * is defined in are read straight from the wrapped evaluator instead. A CopyContext copy takes the
+ * context's mapped reference for each field. Disposal and clearCache act only on the caching layer.
  */
 package agi.internal.agi.foundation.core.agi.foundation.geometry;
 
@@ -21,7 +20,7 @@
 import agi.foundation.time.TimeIntervalCollection1;
 
 /**
- * Wraps a <see cref="Agi.Foundation.Geometry.VectorEvaluator"/> with a cached evaluator.
+ * Wraps a {@link VectorEvaluator} with a {@link CachingMotionEvaluator1}.
  */
 @Internal
 public final class CachingVectorEvaluator extends VectorEvaluator implements ICachingEvaluator
@@ -46,14 +45,12 @@
     {
         super(evaluator, context);
 
-        // Both fields are shared with the source first; updateEvaluatorReferences then replaces
-        // them with the context's mapped references, which needs them already set.
-        m_vectorEvaluator = evaluator.m_vectorEvaluator;
-        m_evaluator = evaluator.m_evaluator;
-
-        updateEvaluatorReferences(context);
+        // Each field takes the context's mapped reference for the source's evaluator directly.
+        m_vectorEvaluator = context.updateReference(evaluator.m_vectorEvaluator);
+        m_evaluator = context.updateReference(evaluator.m_evaluator);
     }
 
+    @Override
     public void updateEvaluatorReferences(CopyContext context)
     {
         m_vectorEvaluator = context.updateReference(m_vectorEvaluator);
@@ -98,6 +95,7 @@
         return m_evaluator.getNextSampleSuggestion(date);
     }
 
+    @Override
     public IEvaluator getCachingWrapper()
     {
         return this;
@@ -106,6 +104,7 @@
     /**
      * Reports false whatever the wrapped evaluator reports.
      */
+    @Override
     public boolean getIsThreadSafe()
     {
         return false;
@@ -122,12 +121,9 @@
     {
         // Only the caching layer is disposed, and only on an explicit dispose with a non-null
         // field; the wrapped evaluator field is left alone.
-        if (disposing)
+        if (disposing && m_evaluator != null)
         {
-            if (m_evaluator != null)
-            {
-                m_evaluator.dispose();
-            }
+            m_evaluator.dispose();
         }
     }
 
